When a sale order is written back after an inbound bill is audited or unaudited, the accumulated in-stock and signed quantities are rolled up to the upstream sale orders it was pushed from. Today this only happens if the order's first entry came from a sale order. An order that mixes entries from a sale order with entries from other bills is judged by whatever its first line happens to be. The upstream totals and status can then go stale, or ids of unrelated bills can be loaded as sale orders. The roll-up should be decided entry by entry.

In setTotalBaseQty the present code reads srcbillentity from itemEntrys.get(0) only. If that one entry's source type pk equals SOURCEENTITY_SO, it collects srcbillid from every entry into srcBillIdSet. It then loads those ids as sale orders and recomputes totalinstockbaseqty and totalsignedbaseqty on their matching entries. If the first entry has no source type or a different one, nothing is rolled up at all. The comment above those lines says so openly: every entry is treated as coming from the same kind of bill.

That assumption is the gap. A sale order can be assembled from several sources. Each entry carries its own srcbillentity and srcbillid, so the code has what it needs to decide per entry, but it throws that away after the first row. What I want is an upstream roll-up for every entry that really came from a sale order, whatever its position in the collection. Entries from other bills should be ignored rather than dragging their ids into the sale order load.

Take an order with two entries. e1 was pushed from some other bill type. e2 was pushed from sale order 100. Under the present lines, e1's srcbillentity is not SOURCEENTITY_SO, so setTotalBaseQty returns an empty list and order 100 keeps its old totals and status. Under the new lines, e2 passes the per-entry check, srcBillIdSet becomes {100}, and order 100 is loaded, summed and run through setStatus.

Now swap the order: e1 comes from sale order 100 and e2 from another bill with srcbillid 200. Today srcBillIdSet is {100, 200}, and 200 is handed to BusinessDataServiceHelper.load as a sale order id. That is probably harmless only if no sale order happens to have that id. After the change the set is just {100}.

I build a filtered list of entries with a small private predicate and use it both for the emptiness test and for srcBillIdSet. The predicate requires a non-null srcbillentity whose pk equals SOURCEENTITY_SO, plus a non-zero srcbillid. The second condition keeps an id of 0 out of the load. I keep the existing if block and its closing brace rather than turning it into an early return. That way the large body below does not need re-indenting, and everything after srcBillIdSet stays the same. The QueryServiceHelper query is already restricted to itementry.srcbillentity = SOURCEENTITY_SO and groups by srcbillentryid. The matching by upstream entry id is therefore unaffected.

I considered a simpler variant: scan the entries for any SO-sourced one and keep collecting srcbillid from all entries. That would fix the first case but keep the second, so the per-entry filter has to feed the id set too.

Edge cases to cover. If itemEntrys is empty, the existing CollectionUtils.isEmpty guard still returns early, and the call to itemEntrys.get(0) disappears entirely. If no entry passes the predicate, the returned list is empty, the same outcome as today when the first entry is not SO-sourced. If every entry is SO-sourced, the result matches today's, except that any such entry with srcbillid 0 no longer contributes 0 to the load.

The comment in getSaleOrderSaveValues and the one above the old first-entry check describe the roll-up. I update both so they no longer claim the source is taken from the first line. Nothing callers pass changes: setTotalBaseQty keeps its signature and still returns the list that afterSaveSourceBill saves together with the orders themselves.

A test should pin down three things. A mixed order whose SO-sourced entry is not first still updates the upstream order. A mixed order whose first entry is SO-sourced does not load the other entry's srcbillid. An order with no SO-sourced entries adds nothing to the save list.

@@ -160,7 +160,8 @@
             DynamicObject saleOrder = saleOrderMap.get(srcEntity.getPkValue());
             DynamicObjectCollection itementry = saleOrder.getDynamicObjectCollection("itementry");
             // Orders whose entry collection is null are skipped, so neither their status nor the
-            // upstream totals are touched.
+            // upstream totals are touched. Upstream totals are rolled up only through entries
+            // that were themselves pushed from a sale order.
             if (!CommonUtils.isNull(itementry)){
                 setStatus(saleOrder);
                 saveValue.add(saleOrder);
@@ -180,13 +181,15 @@
         if (CollectionUtils.isEmpty(itemEntrys)){
             return updateList;
         }
-        // The source type is read from the first entry only, so every entry is treated as coming
-        // from the same kind of bill. Only sale orders sourced from sale orders roll totals
-        // upstream.
-        DynamicObject dynObj = itemEntrys.get(0).getDynamicObject("srcbillentity");
-        if (dynObj != null && SOURCEENTITY_SO.equals(dynObj.getPkValue())){
+        // The source type is checked on every entry, so an order that mixes entries pushed from
+        // sale orders with entries from other bills still rolls totals upstream for the former.
+        // Entries from any other kind of bill, or with no source bill id, are left out.
+        List<DynamicObject> soSourcedEntrys = itemEntrys.stream()
+                .filter(this::isSourcedFromSaleOrder)
+                .collect(Collectors.toList());
+        if (!soSourcedEntrys.isEmpty()){
             //获取源头单据ID
-            Set<Long> srcBillIdSet = itemEntrys.stream().map(obj->obj.getLong("srcbillid")).collect(Collectors.toSet());
+            Set<Long> srcBillIdSet = soSourcedEntrys.stream().map(obj->obj.getLong("srcbillid")).collect(Collectors.toSet());
             //关联源头单据的全部销售订单分录，按源头单据分录id进行分组
             Map<Long,List<DynamicObject>> itemEntryMap = QueryServiceHelper.query(SOURCEENTITY_SO,
                     "itementry.srcbillentryid as srcbillentryid,itementry.totalinstockbaseqty as totalinstockbaseqty,itementry.totalsignedbaseqty as totalsignedbaseqty",
@@ -227,6 +230,18 @@
         return updateList;
     }
 
+    /**
+     * Tells whether a sale order entry was pushed from a sale order, judged by the entry's own
+     * source bill type and a non-zero source bill id.
+     */
+    private boolean isSourcedFromSaleOrder(DynamicObject itemEntry) {
+        DynamicObject srcBillEntity = itemEntry.getDynamicObject("srcbillentity");
+        if (srcBillEntity == null || !SOURCEENTITY_SO.equals(srcBillEntity.getPkValue())) {
+            return false;
+        }
+        return itemEntry.getLong("srcbillid") != 0;
+    }
+
     private void setStatus(DynamicObject saleOrder) {
         // Rows with a non-zero combinationid_id and no positive combineparentid are left out of
         // all three totals below.
